On the calendar settings screen, images the user has picked but not yet saved can be lost. If the system recreates the screen, for instance on rotation, a chosen background file, preset or colour is forgotten, and the next save silently leaves it out. A chosen cover is forgotten as soon as a save starts, so if that save fails, trying again sends no cover. Picked backgrounds should survive a recreation, unless the picked file has since disappeared. A picked cover should stay selected until a save succeeds, just as backgrounds already do.

The screen holds the user's picks in plain instance fields: one path for the cover, and a path plus two URLs for the background. Those fields live only as long as the activity instance. The present onCreate hands its bundle to the superclass and goes straight on to inflating the layout, taking nothing out of the bundle for these picks. After a rotation, or after the process is killed in the background, the new instance starts with all three background fields null.

The cover is in a different position. CalendarSettingsFragment already writes getSelectedCoverFilePath into its own saved state and sets it back on the activity afterwards. I therefore leave recreation of the cover to that fragment, because a second copy in the activity would only duplicate what is handled. What is missing is the background half.

The cover has its own gap, at the end of save. As soon as the request is subscribed, the code calls clearSelectedCoverFilePath whenever a cover path is set, without waiting for any outcome. The comment there says so outright: the cover goes whatever the result, while backgrounds go only in onSaveSuccess. If the connection drops, the background pick is ready for a second attempt and the cover pick is gone, with nothing telling the user so.

Both gaps come down to one rule that is not kept: a picked image should stay picked until it has been saved. For the recreation half I use the saved instance state. All three background values are short strings, so they fit a Bundle comfortably, and unlike an object retained across configuration changes the Bundle also survives process death. That matters here, because choosing a picture probably sends the user to another app for a while.

The order inside onCreate matters. Fragments that existed before the recreation are rebuilt during super.onCreate, and they may ask the activity for the current background as soon as their own onCreate runs. I restore the three values before calling the superclass, so whatever the fragments read is already right. Reading strings from the bundle that early is safe, as it needs neither injection nor views. On a first launch the bundle is null and nothing is touched.

A restored path needs more care than a restored URL. A picked image is likely to sit in a cache or temporary directory, and the system may clear that while the app is in the background. Sending a path to a missing file would make the next save fail for a reason the user cannot understand. On restore I therefore keep the path only if it still names a regular file, and otherwise treat it as no pick. The preset and colour URLs are restored as they stand.

I deliberately leave out the flag recording that the background was deleted. It only feeds analytics, and the edited calendar that would carry the actual removal is loaded afresh after a recreation. Restoring the flag alone would report a deletion that the save does not perform. For the same reason I make no claim about text or switches edited on the two tabs; those live in the calendar copy and are a separate question.

Take a user who picks a background stored at /cache/bg.jpg and rotates the device. Under the present lines the new instance has a null background path, so the save sends no background file. Under the new lines onSaveInstanceState stores /cache/bg.jpg, onCreate finds the file still there and sets it again, and the save sends it. If the file was removed in the meantime, the path comes back as null, which is exactly what happens today.

Now take a cover at /cache/cover.jpg and a save that fails on the network. At present getSelectedCoverFilePath returns null right after save has subscribed, so the second attempt carries no cover. With the clearing moved into onSaveSuccess it still returns /cache/cover.jpg after the failure, and the second attempt sends it. After a successful save both versions end with null, so a later save does not upload the same cover twice.

Moving the clearing has one side effect that callers can see: between the start of a save and its success, the getter now returns the path instead of null. The settings fragment uses that value to show the cover image and to store it in its state, so during a save it sees the pick that is still pending, which seems the more truthful answer. A cover picked while a save is running would be cleared when that save succeeds; the loading dialog probably prevents this, and backgrounds already behave the same way.

I leave the single retry after a rejected notification time zone alone. It builds its own request, and when it succeeds it ends in the same success handler, so the cover is cleared there as it would have been before. If the activity is destroyed in the middle of a save, the result is not delivered to the new instance and the pick stays selected. At worst the same image is sent once more, and I prefer that to losing it quietly.

Tests should pin down both halves. One should recreate the activity with each of the three background values set and check that each getter returns the same value afterwards. Another should delete the picked file before the recreation and expect null, and a third should confirm that a pending deletion flag is not carried over. For the cover, a failing use case should leave the path in place and a succeeding one should clear it. The comments describing when selections are cleared also have to change, since they would otherwise state the old rule.

@@ -5,8 +5,9 @@
  * background files or URLs through the public setters. save compares the original with the copy
  * for analytics, then sends the copy and the selections through UpdateCalendarUseCase. If the
  * server rejects the summary notification time zone, it clears those fields and retries once.
- * Success clears the background selections and shows a toast, plus an alert when the time zone was
- * cleared.
+ * Success clears the cover and background selections and shows a toast, plus an alert when the time
+ * zone was cleared; a failed save keeps the selections for the next attempt. Background selections
+ * are also carried across a recreation of the activity through the saved instance state.
  */
 package works.jubilee.timetree.ui.calendarsetting;
 
@@ -29,6 +30,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -71,6 +73,14 @@
     public static final int USER_SETTING_POSITION = 1;
     public static final String EXTRA_PAGER_POSITION = "pager_position";
 
+    /**
+     * Saved instance state keys for the background selections that have not been saved yet. The
+     * cover selection has no key here, because the settings fragment stores it itself.
+     */
+    private static final String STATE_BACKGROUND_IMAGE_FILE_PATH = "selected_background_image_file_path";
+    private static final String STATE_BACKGROUND_PRESET_IMAGE_URL = "selected_background_preset_image_url";
+    private static final String STATE_BACKGROUND_COLOR_IMAGE_URL = "selected_background_color_image_url";
+
     @Inject public CalendarRepository calendarRepository;
     @Inject public UpdateCalendarUseCase updateCalendar;
 
@@ -100,6 +110,11 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, which recreates the tab fragments, so that they already
+        // find the earlier selections when they ask for them.
+        if (bundle != null) {
+            restoreBackgroundSelection(bundle);
+        }
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_calendar_edit);
         final FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
@@ -140,6 +155,35 @@
         Analytics.log(ScreenViewEvent.INSTANCE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isDeleteBackgroundImage is not stored: it only feeds analytics, and the edited calendar
+        // it describes is loaded afresh after a recreation.
+        outState.putString(STATE_BACKGROUND_IMAGE_FILE_PATH, getSelectedBackgroundImageFilePath());
+        outState.putString(STATE_BACKGROUND_PRESET_IMAGE_URL, getSelectedBackgroundPresetImageUrl());
+        outState.putString(STATE_BACKGROUND_COLOR_IMAGE_URL, getSelectedBackgroundColorImageUrl());
+    }
+
+    /**
+     * Brings back the background selections stored by onSaveInstanceState. A selected file that
+     * has disappeared in the meantime counts as not selected.
+     */
+    private void restoreBackgroundSelection(Bundle state) {
+        setSelectedBackgroundImageFilePath(existingFileOrNull(state.getString(STATE_BACKGROUND_IMAGE_FILE_PATH)));
+        setSelectedBackgroundPresetImageUrl(state.getString(STATE_BACKGROUND_PRESET_IMAGE_URL));
+        setSelectedBackgroundColorImageUrl(state.getString(STATE_BACKGROUND_COLOR_IMAGE_URL));
+    }
+
+    private static String existingFileOrNull(String path) {
+        // The system may clear cached files while the app is in the background, and a path without
+        // a file could only make the next save fail.
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return path;
+        }
+        return null;
+    }
+
     public void save() {
         // A null profile flag counts as false.
         boolean privacySetting = mEditedCal.getProfileFlag() != null && mEditedCal.getProfileFlag();
@@ -170,12 +214,6 @@
             .doOnSuccess(this::onSaveSuccess)
             .doFinally(() -> dismissLoading(dialog))
             .subscribe(), this);
-
-        // The cover selection is cleared as soon as the save is started, whatever the result;
-        // background selections are cleared only in onSaveSuccess.
-        if (getSelectedCoverFilePath() != null) {
-            clearSelectedCoverFilePath();
-        }
     }
 
     // When the server rejects the summary notification time zone, clears it and saves again without the cover.
@@ -196,8 +234,9 @@
     }
 
     private void onSaveSuccess(OvenCalendar ignored) throws Exception {
-        // Clearing after success stops the same background from being counted or uploaded again on
-        // the next save.
+        // Clearing after success stops the same cover or background from being sent again on the
+        // next save; a failed save never gets here, so its selections stay for another attempt.
+        clearSelectedCoverFilePath();
         clearSelectedBackgroundImage();
         setIsDeleteBackgroundImage(false);
         ToastUtils.show(this, ErrorStringRes.saved_calendar_changes);
